The vehicle grid forgets the user's filter and sort choices when the screen is recreated, for example on rotation. Only the last service result is saved, so every choice falls back to the first option and the grid reloads without them. The menus also always tick the first option when they are rebuilt, whatever is selected.

Please keep the choices across recreation. The grid should reload with them, and the menus should tick the options actually in force. A saved choice that is no longer offered should fall back to the first option. Reset must still clear everything.

The selections live in plain int fields such as colorIndex and sortIndex, and they start at zero in every new FilterModule. onSaveInstanceState writes a marker and the last service result and nothing else. After recreation the module therefore has the result but has no idea which rows were chosen. The comment in loadCachedBundle speaks of restored selections, yet no selection is ever restored, so the comment promises something the code does not do.

The menus have a related fault. Both the sort loop and createMenuFromCursor call setChecked(i == 0), so any rebuilt menu ticks the first row even when the index field says otherwise. This can go wrong without a recreation at all, because a rebuild within the same activity draws the wrong tick too. Restoring the indexes without fixing this would give a filtered grid under a menu that claims nothing is filtered.

Saving the five integers would be the shortest route, but I don't want to rely on it. An index is a row position in a cursor that a new activity fills again, and the rows may have shifted by then. Position 2 could silently become a different colour. The row's label is what the user actually picked, so I save that instead: the "key" column for the four filters and "value" for sort, the same columns the menus display. If two rows carried the same label, the first would win; the user could not tell them apart in the menu either.

The labels can't be resolved in onCreate, because the cursors arrive later. CommonVehicleActivity assigns fields such as filter.color and filter.sort itself, so no setter tells me when one is filled. I therefore keep the labels in a pending array and resolve each one the first time its cursor is present. That happens before the menus are built, before a cached result is replayed, and whenever the cursors are moved to their selected rows. Setters would be cleaner, but they would mean changing the activity, and direct assignment has to keep working.

A second recreation can come before the cursors do. Saving only from the index fields would then write nothing and lose the choice on the second rotation. The saved array therefore starts as a copy of whatever is still pending, and labels for indexes above zero are written over it. Row 0 is stored as no label, which matches a fresh module. A label is taken out of the pending array as soon as its cursor has been searched, so it cannot overwrite a later menu choice.

If a label is no longer among the rows, the search runs off the end and returns 0. That is the same state as a filter nobody has touched, and it affects only that one filter. The other choices are still restored.

Replay needs more than correct indexes. Passing the cached bundle to onDataChange is fine when it came from a search whose "bundle_param" flag is set, since that path reloads with the filtered parameter. A menu choice made while activity.filterSearch is false takes another route: it loads directly with a where array, and the cached result stays whatever arrived before. Replaying such a result through onDataChange would probably load the default query and leave the grid unfiltered beneath a ticked filter.

For that reason I move the three-way load at the end of onOptionsItemSelected into a method that takes the filtered mode as an argument. The menu passes activity.filterSearch, so its behaviour stays as it is. loadCachedBundle uses the same method when the cached result succeeded and at least one index is above zero, taking the mode from the request type and the result's flag. In every other case, including a failed result, it still hands the bundle to onDataChange.

Take a user who picks condition row 2, "Used", and sort row 1, with filterSearch false and a successful result cached whose flag is false. After rotation today, conditionIndex and sortIndex are both 0, the replay loads nothing specific to "Used", and the menu ticks row 0 in both groups. With the new code the saved labels are "Used" and the value of sort row 1. Once the cursors are in, the indexes become 2 and 1 again, and the replay makes the same where-based load that the menu choice made. Rows 2 and 1 are ticked.

If the condition cursor comes back with an extra row ahead of "Used", the label is found at position 3 and that row is ticked. A saved integer would have pointed at the wrong row here. If "Used" has gone, conditionIndex is 0 while the sort choice still returns at its own position.

Reset needs care about order. It currently asks for a menu rebuild before the indexes are cleared, which is harmless only while the tick ignores them. Now that the menu reads the indexes, I ask for the rebuild once all five are zero. I keep it ahead of the final move on the sort cursor, because building the menu walks that cursor past its last row and the load that follows reads a row from it. Reset also drops any pending labels, so an old choice cannot come back afterwards.

The repeated chain of five moveToPosition calls becomes one helper that resolves pending labels first and then moves the cursors in the same order, stopping at the first failure as before. load(int) and the search branch of onDataChange use it too. Without that, a page request made just after the cursors arrive could read zeros while labels are still waiting. The helper does not check for null cursors, just as the present chain does not. I expect the activity to call loadCachedBundle only after all five are assigned, but that order still has to be checked.

The mode taken from the cached result has one limit. If the user resets after a filtered search and then picks something new, the cached flag still says filtered, so the replay uses the parameter route rather than the where route. The chosen values are applied either way, and without the cached result's flag I would have to guess at state held by the activity. State saved before this change has no labels; reading it gives null and every index stays at zero.

Tests should save with non-zero filter and sort positions, recreate the module, fill the cursors and check both the arguments of activity.load and the ticked items. They should cover cached results with the flag set and unset, a shifted row, a missing row, and a second save before the cursors arrive. A reset followed by a menu rebuild should tick the first row in every group. With nothing selected, the replay should still go through onDataChange.

@@ -6,6 +6,7 @@
  * activity's load(), while load(int) asks the service for a page. Service results arrive through a
  * local broadcast receiver registered in the constructor and removed in onDestroy. Each result is
  * cached so it can be saved and replayed; success leads to a reload and failure shows a toast.
+ * The selected rows are saved by label and looked up again once the cursors have been refilled.
  */
 package com.pelnevex.ui.quote.vehicle.tablet;
 
@@ -62,6 +63,12 @@
 
 	private int sortIndex;
 
+	/**
+	 * Saved row labels, indexed by the MENU constants, that still wait for their cursor;
+	 * restoreSelections clears each one when it looks up the row. Null if no state was restored.
+	 */
+	private String[] restored;
+
 	private CommonVehicleActivity activity;
 	private DataChangeReceiver dataReceiver;
 
@@ -81,19 +88,28 @@
 		// null if none had arrived.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("bundle_store")) {
 			this.bundle = savedInstanceState.getBundle("bundle_param");
+			restored = savedInstanceState.getStringArray("bundle_selection");
 		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("bundle_store", true);
 		outState.putBundle("bundle_param", bundle);
+		outState.putStringArray("bundle_selection", saveSelections());
 	}
 
 	protected void loadCachedBundle() {
 		if (bundle != null) {
-			// Replays the result as if it had just been broadcast; a successful search then
-			// reloads the grid using the restored selections.
-			onDataChange(bundle);
+			restoreSelections();
+			if (bundle.getBoolean("success") && hasSelection() && moveToSelections()) {
+				// Reloads the grid the way a menu choice does, so that it matches the selections
+				// even if the cached result is older than the last choice.
+				loadSelections(bundle.getInt("request") == DTService.REQ_CV_SEARCH
+						&& bundle.getBoolean("bundle_param"));
+			} else {
+				// Replays the result as if it had just been broadcast.
+				onDataChange(bundle);
+			}
 		}
 	}
 
@@ -107,20 +123,23 @@
 	}
 
 	protected void onCreateOptionsMenu(Menu menu) {
-		createMenuFromCursor(menu, R.string.condition, MENU_CONDITION, condition);
-		createMenuFromCursor(menu, R.string.body_style, MENU_BODY_STYLE, bodyStyle);
-		createMenuFromCursor(menu, R.string.odometer, MENU_ODOMETER, odometer);
-		createMenuFromCursor(menu, R.string.color, MENU_COLOR, color);
+		// The checked items below follow the index fields
+		restoreSelections();
+
+		createMenuFromCursor(menu, R.string.condition, MENU_CONDITION, condition, conditionIndex);
+		createMenuFromCursor(menu, R.string.body_style, MENU_BODY_STYLE, bodyStyle, bodyStyleIndex);
+		createMenuFromCursor(menu, R.string.odometer, MENU_ODOMETER, odometer, odometerIndex);
+		createMenuFromCursor(menu, R.string.color, MENU_COLOR, color, colorIndex);
 
 		// Sort
 		if (sort != null) {
 			// Sort labels come from "value" rather than "key"; item ids are row positions, the
-			// first row starts checked and the group is exclusive.
+			// selected row starts checked and the group is exclusive.
 			SubMenu sub = menu.addSubMenu(MENU_SORT, -1, 0, R.string.sort);
 			sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			final int index = sort.getColumnIndex("value");
 			for (int i = 0; sort.moveToPosition(i); i++) {
-				sub.add(MENU_SORT, i, i, sort.getString(index)).setChecked(i == 0);
+				sub.add(MENU_SORT, i, i, sort.getString(index)).setChecked(i == sortIndex);
 			}
 			sub.setGroupCheckable(MENU_SORT, true, true);
 		}
@@ -138,12 +157,12 @@
 	 * submenu header gets id -1 so selecting it is ignored, and the loop ends when moveToPosition
 	 * runs past the last row, so an empty cursor gives an empty submenu.
 	 */
-	private static void createMenuFromCursor(Menu menu, int resId, int groupId, Cursor cursor) {
+	private static void createMenuFromCursor(Menu menu, int resId, int groupId, Cursor cursor, int selected) {
 		if (cursor != null) {
 			SubMenu sub = menu.addSubMenu(groupId, -1, 0, resId);
 			sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			for (int i = 0; cursor.moveToPosition(i); i++) {
-				sub.add(groupId, i, i, getKey(cursor)).setChecked(i == 0);
+				sub.add(groupId, i, i, getKey(cursor)).setChecked(i == selected);
 			}
 			sub.setGroupCheckable(groupId, true, true);
 		}
@@ -182,6 +201,99 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Labels of the selected rows for the saved state. A first-row selection has no label, and
+	 * labels still waiting for their cursor are carried over.
+	 */
+	private String[] saveSelections() {
+		final String[] labels = restored == null ? new String[MENU_SORT + 1] : restored.clone();
+		saveLabel(labels, MENU_CONDITION, condition, "key", conditionIndex);
+		saveLabel(labels, MENU_BODY_STYLE, bodyStyle, "key", bodyStyleIndex);
+		saveLabel(labels, MENU_ODOMETER, odometer, "key", odometerIndex);
+		saveLabel(labels, MENU_COLOR, color, "key", colorIndex);
+		saveLabel(labels, MENU_SORT, sort, "value", sortIndex);
+		return labels;
+	}
+
+	private static void saveLabel(String[] labels, int groupId, Cursor cursor, String column, int index) {
+		if (index > 0 && cursor.moveToPosition(index)) {
+			labels[groupId] = cursor.getString(cursor.getColumnIndex(column));
+		}
+	}
+
+	/**
+	 * Turns the saved labels into row positions for every cursor that has arrived. This moves the
+	 * cursors, so they have to be positioned again before a row is read.
+	 */
+	private void restoreSelections() {
+		if (restored != null) {
+			conditionIndex = restoreIndex(MENU_CONDITION, condition, "key", conditionIndex);
+			bodyStyleIndex = restoreIndex(MENU_BODY_STYLE, bodyStyle, "key", bodyStyleIndex);
+			odometerIndex = restoreIndex(MENU_ODOMETER, odometer, "key", odometerIndex);
+			colorIndex = restoreIndex(MENU_COLOR, color, "key", colorIndex);
+			sortIndex = restoreIndex(MENU_SORT, sort, "value", sortIndex);
+		}
+	}
+
+	private int restoreIndex(int groupId, Cursor cursor, String column, int index) {
+		final String label = restored[groupId];
+		if (label == null || cursor == null) {
+			// Nothing to restore, or not yet
+			return index;
+		}
+
+		restored[groupId] = null;
+		final int columnIndex = cursor.getColumnIndex(column);
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (label.equals(cursor.getString(columnIndex))) {
+				return i;
+			}
+		}
+		// The row is no longer offered
+		return 0;
+	}
+
+	private boolean hasSelection() {
+		return conditionIndex > 0 || bodyStyleIndex > 0 || odometerIndex > 0 || colorIndex > 0 || sortIndex > 0;
+	}
+
+	/**
+	 * Moves every cursor to its selected row; false if one of them cannot reach it.
+	 */
+	private boolean moveToSelections() {
+		restoreSelections();
+		return condition.moveToPosition(conditionIndex) && bodyStyle.moveToPosition(bodyStyleIndex)
+				&& odometer.moveToPosition(odometerIndex) && color.moveToPosition(colorIndex)
+				&& sort.moveToPosition(sortIndex);
+	}
+
+	/**
+	 * Loads the grid for the selected rows; callers position the cursors first. If filtered, the
+	 * menu values are added to the original parameters, otherwise they narrow the default search.
+	 */
+	private void loadSelections(boolean filtered) {
+		final String order = getCriteria(sort);
+		final VehicleSearchRequest.Parameter param = getParameter() //
+				.setCondition(getKey(condition)) //
+				.setBodyStyle(getKey(bodyStyle)) //
+				.setOdometer(getKey(odometer)) //
+				.setColor(getKey(color));
+
+		if (filtered) {
+			// Search with original parameters but with added filter menu values
+			activity.load(null, order, param, getTitle());
+		} else if (getParameter().equals(param)) {
+			// Default search, only the order may differ
+			activity.load(null, order, null, null);
+		} else {
+			// Re-create where based on the default search on top of the filter menu values, in
+			// condition, body style, odometer, color order
+			final String[] where = new String[] { getCriteria(condition), getCriteria(bodyStyle),
+					getCriteria(odometer), getCriteria(color) };
+			activity.load(where, order, null, getTitle());
+		}
 	}
 
 	protected void onOptionsItemSelected(MenuItem item) {
@@ -196,7 +308,7 @@
 		case R.id.reset:
 			// Reset to default search
 			activity.filterSearch = false;
-			activity.supportInvalidateOptionsMenu();
+			restored = null;
 			conditionIndex = 0;
 			condition.moveToPosition(conditionIndex);
 			bodyStyleIndex = 0;
@@ -207,6 +319,8 @@
 			color.moveToPosition(colorIndex);
 
 			sortIndex = 0;
+			// The menu reads the indexes and moves the cursors, so it is rebuilt between the two
+			activity.supportInvalidateOptionsMenu();
 			sort.moveToPosition(sortIndex);
 			activity.load(null, getCriteria(sort), null, null);
 			break;
@@ -267,38 +381,12 @@
 
 			// getKey and getCriteria read the current row, so every cursor is moved back to its
 			// selected position; if any move fails, no search is made.
-			if (!condition.moveToPosition(conditionIndex) || !bodyStyle.moveToPosition(bodyStyleIndex)
-					|| !odometer.moveToPosition(odometerIndex) || !color.moveToPosition(colorIndex)
-					|| !sort.moveToPosition(sortIndex)) {
+			if (!moveToSelections()) {
 				return;
 			}
 
 			// Search based on the dropdown/menu selection
-			final String order = getCriteria(sort);
-			final VehicleSearchRequest.Parameter param = getParameter() //
-					.setCondition(getKey(condition)) //
-					.setBodyStyle(getKey(bodyStyle)) //
-					.setOdometer(getKey(odometer)) //
-					.setColor(getKey(color));
-
-			if (activity.filterSearch) {
-				// Search with original parameters but with added filter menu values
-				activity.load(null, order, param, getTitle());
-			} else if (getParameter().equals(param)) {
-				// Default search, only the order may differ
-				activity.load(null, order, null, null);
-			} else {
-				// Re-create where based on the default search on top of the filter menu values
-				final String[] where = new String[] { //
-				getCriteria(condition), //
-						getCriteria(bodyStyle), //
-						getCriteria(odometer), //
-						getCriteria(color) };
-				// The where array holds each selected row's criteria in condition, body style,
-				// odometer, color order, and the title lists the choices that are not the first
-				// row.
-				activity.load(where, order, null, getTitle());
-			}
+			loadSelections(activity.filterSearch);
 			break;
 		}
 	}
@@ -312,9 +400,7 @@
 		// Load the given page of the list based on the current filter from the menu
 		final VehicleSearchRequest.Parameter param = getParameter();
 
-		if (condition.moveToPosition(conditionIndex) && bodyStyle.moveToPosition(bodyStyleIndex)
-				&& odometer.moveToPosition(odometerIndex) && color.moveToPosition(colorIndex)
-				&& sort.moveToPosition(sortIndex)) {
+		if (moveToSelections()) {
 			param.setCondition(getKey(condition));
 			param.setBodyStyle(getKey(bodyStyle));
 			param.setOdometer(getKey(odometer));
@@ -360,9 +446,7 @@
 			if (bundle.getBoolean("success")) {
 				// If a cursor cannot reach its selected row, a successful search returns without
 				// reloading.
-				if (condition.moveToPosition(conditionIndex) && bodyStyle.moveToPosition(bodyStyleIndex)
-						&& odometer.moveToPosition(odometerIndex) && color.moveToPosition(colorIndex)
-						&& sort.moveToPosition(sortIndex)) {
+				if (moveToSelections()) {
 					final String order = getCriteria(sort);
 					// The result's boolean "bundle_param" decides between loading with the
 					// filtered parameter and loading the default query with only the order.
